Values that older versions stored encrypted in a user's preference file are converted to plain text only for the user who is already saved when the app starts. If someone else signs in while the app is running, their old values stay encrypted until the next start, so the app can work with unreadable text for the whole session. Every user's file should be converted by the time it comes into use, with the values decrypted under that user's own name. Starting with no saved user should also stop logging a migration error, since there is nothing to convert.

The conversion of legacy values hangs off the constructor. It opens the stored user's file through switchUser and then calls migrateLegacyEncryption on whatever userPreferences holds. The class is a singleton, so that happens once per process, for one user at most. switchUser itself opens a file, runs encryptPreferences on it and stops there.

The trouble is that switchUser is also how a new user's file is opened later on. saveCredentials stores the new name and then points later user-file calls at that user. Nothing on that path runs the conversion, even though the method's own comment says it runs once per user file and marks each file with "specific_encryption". In practice it runs once per user file only if that user happens to be the stored one at some process start.

Take a start with "u1" stored, followed by a sign-in as "u2", whose "u2_IRIS" file already carries the IS_ENCRYPTED flag but has no "specific_encryption" flag and still holds an encrypted value for 5551234. Today the constructor converts "u1_IRIS", and the sign-in merely assigns "u2_IRIS" to userPreferences. The entry stays ciphertext, and a reader expecting plain text probably gets that ciphertext back. Only a restart with "u2" stored turns it into 5551234. With the conversion inside switchUser, the entry is 5551234 and the flag is set before the sign-in finishes.

A second example is a start with no stored name. userName is null, switchUser does nothing, and the constructor still passes a null userPreferences into the conversion. The first getBoolean on it throws, and the exception is caught and logged as an error, which is misleading because nothing went wrong. Once the call sits behind the non-empty name check in switchUser, a null name never reaches it and that log entry goes away.

So the conversion belongs in switchUser, right after encryptPreferences. I could add a second call in saveCredentials instead, but switchUser is public, and any other route into it would keep the same gap. It would also leave the constructor's null case as it is. Putting the step where the file is opened covers the stored user, a sign-in and any direct call with one line, and the constructor no longer has to remember an ordering rule.

The name used for decryption needs care. Today the method reads "uName" from the global file, which is right in the constructor because the same value was just handed to switchUser. It is also right in saveCredentials, because the name is committed first. It is not guaranteed for a direct switchUser call with some other name: "u2_IRIS" could then be decrypted under "u1". That would probably fail, and the flag would be written regardless, so the value would never be tried again. I pass the name along with the file so the two always belong together.

There is also a question of when the opened file becomes visible. At construction nobody else holds the instance yet, but at sign-in it is already in use, and other threads may be reading through the static accessors. If userPreferences is assigned first and converted afterwards, a read in between can still pick up ciphertext. I therefore work on a local reference and assign the field only after the wipe and the conversion. Until then such a reader keeps getting the previously open file, or none, which is what it would have had a moment earlier anyway.

Repeated switches stay cheap. The "specific_encryption" check comes first, so an already converted file costs one boolean read and a debug line. A file cleared by encryptPreferences on its first use has no legacy values left, so the conversion only records the flag. If something throws midway, the flag and the values are still committed together or not at all, and the exception is still caught inside the method, so the file is opened regardless. The retry now comes the next time that file is opened rather than at the next construction, and the comment has to say so.

Some files will have been used for a session without conversion, so they can hold plain values next to encrypted ones. That mix already reaches the conversion today on the following start. The local helper hands back its input when it fails, so plain text should come through unchanged, though I want a test on it. The stored keys, the file naming and the flag all stay the same, so data written so far remains valid.

The main test starts with "u1" stored, signs in as "u2" with a prepared legacy file, and expects the plain value and the flag without recreating the instance. I would add a direct switchUser call whose name differs from the stored one, a second switch to a converted file that leaves its values alone, and a start without any user that logs no error. The sign-in call now does the one-time decryption and a synchronous commit on its own thread, which seems acceptable since saveCredentials already commits there.

@@ -2,8 +2,9 @@
  * Wraps two SharedPreferences files behind a lazily created singleton: a global file named IRIS,
  * which holds the signed-in user name, token data, the password and app-wide keys, and a per-user
  * file that switchUser opens for a given name. Construction derives a key for the local AES
- * helpers, wipes each file the first time it lacks the IS_ENCRYPTED flag, opens the file of the
- * stored user, and then rewrites that file's legacy encrypted values as plain text once. Every
+ * helpers, wipes the global file the first time it lacks the IS_ENCRYPTED flag, and opens the
+ * file of the stored user. switchUser gives every user file it opens the same first-use wipe and
+ * then rewrites that file's legacy encrypted values as plain text once. Every
  * static accessor goes through getInstance, and user-file accessors do nothing, or return the
  * caller's default, while no user file is open. User strings under the keys in encryptedKeys, and
  * the password, are encrypted through CryptoHelper AES, then RSA, with the local AES helpers as
@@ -110,13 +111,9 @@
         // was there before the IS_ENCRYPTED flag.
         encryptPreferences(globalPreferences);
         String userName = globalPreferences.getString("uName", null);
-        // Opens the file of the user saved by an earlier saveCredentials. With no saved name,
-        // userPreferences stays null.
+        // Opens and migrates the file of the user saved by an earlier saveCredentials. With no
+        // saved name, userPreferences stays null and there is nothing to migrate.
         switchUser(userName);
-
-        // Runs after switchUser because it works on the user file. When no user is stored the
-        // argument is null, and the resulting exception is caught and logged inside the method.
-        migrateLegacyEncryption(userPreferences);
     }
 
     /**
@@ -134,14 +131,20 @@
     /**
      * A null or empty name leaves the current user file in place. Otherwise the file name is the
      * user name plus "_IRIS", for example "u1" opens "u1_IRIS", and that file is wiped on its own
-     * first use.
+     * first use. Legacy encrypted values in it are migrated under the given name, so a user who
+     * signs in while the app is running is treated like the one stored at start-up.
      */
     public void switchUser(String userName) {
         if (!TextUtils.isEmpty(userName)) {
             String preferenceName = userName + "_IRIS";
-            userPreferences = IrisUtils.getContext().getSharedPreferences(preferenceName,
-            		Context.MODE_PRIVATE);
-            encryptPreferences(userPreferences);
+            SharedPreferences openedPreferences = IrisUtils.getContext().getSharedPreferences(
+            		preferenceName, Context.MODE_PRIVATE);
+            encryptPreferences(openedPreferences);
+            migrateLegacyEncryption(userName, openedPreferences);
+
+            // Assigned last, so the accessors never read this file while its legacy values are
+            // still encrypted.
+            userPreferences = openedPreferences;
         }
     }
 
@@ -295,7 +298,8 @@
     public void saveCredentials(String userName, String password, int tokenType, long expiry,
             String ssoIdpName) {
     	// The user name is committed before savePassword runs, because savePassword keys its
-    	// encryption by getUserName. switchUser then points later user-file calls at the new user.
+    	// encryption by getUserName. switchUser then migrates the new user's file if that has not
+    	// happened yet, and points later user-file calls at it.
     	Editor editor = globalPreferences.edit();
     	
     	editor.putString("uName", userName);
@@ -701,19 +705,20 @@
     }
 
     /**
-     * Runs once per user file, marked by "specific_encryption". Each non-empty legacy value is
-     * decrypted with AES, then RSA, then the local helper, and the result is written back as plain
-     * text. The flag and all values are committed together, so after an exception the flag is
-     * never written and the migration runs again on the next construction.
-     */
-    private void migrateLegacyEncryption(SharedPreferences legacySharedPreferences) {
+     * Runs once per user file, marked by "specific_encryption", when switchUser opens the file.
+     * Each non-empty legacy value is decrypted with AES, then RSA, then the local helper, and the
+     * result is written back as plain text. userId must be the name the file belongs to, because
+     * CryptoHelper is keyed by it. The flag and all values are committed together, so after an
+     * exception the flag is never written and the migration runs again the next time the file is
+     * opened.
+     */
+    private void migrateLegacyEncryption(String userId, SharedPreferences legacySharedPreferences) {
         try {
             AppLogger.logDebug("PreferenceUtil", "Backward support");
             boolean isSpecificKeyEncrypted = legacySharedPreferences.getBoolean(
                     "specific_encryption", false);
             if (!isSpecificKeyEncrypted) {
                 AppLogger.logDebug("PreferenceUtil", "Backward support --> start");
-                String userId = globalPreferences.getString("uName", "");
                 Editor legacySharedPrefsEditor = legacySharedPreferences.edit();
                 legacySharedPrefsEditor.putBoolean("specific_encryption", true);
                 for (String tempKey : legacyEncryptedKeys) {
